Contact lists can be long, but the chooser lists offer no quick way to jump through them. The adapter gives the list view nothing to build a fast-scroll index from. Dragging the scroll thumb moves blindly, with no letter to show where it has landed.

The adapter should give the list an index by first letter of the display name. That index should follow whatever rows are shown: the fixed list, or the current filter results as they change. Names that start with something other than a letter belong under one catch-all section. Nothing already shown or clicked should change.

Today the adapter extends BaseAdapter and implements only Filterable. Its rows come from getItems. In fixed-list mode that is the list passed in as choices. Otherwise it is the filter's published list, which stays empty until the first filtering. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter to label the thumb and map thumb positions to rows. This adapter is not one, so the thumb shows no label. For a long contact list the user cannot tell where a drag will land.

The fix belongs in this class. Only the adapter knows which list is showing at a given moment, and that list is chosen by the useFixedList switch inside getItems.

The plan is to implement android.widget.SectionIndexer next to Filterable, keyed on the first character of each row's displayName. displayName is the text the row already shows first and highlights. A letter is upper-cased with the default locale, so "bob" and "Bob" share the section "B". Anything else becomes a single "#" section. That covers a name that is null, empty after trimming, or starts with a digit or punctuation.

I read the first character as a code point rather than a char. That way a name starting with a letter outside the basic plane is not split into a meaningless half.

There are two ways to build the sections. One is a fixed A–Z alphabet, in the spirit of AlphabetIndexer. The other is to walk the rows in order and open a new section each time the label changes. I choose the second.

I cannot rely on the row order being alphabetical. Rows carry a sortOrder that the dialogs use as the row id, and groups and contacts are mixed in one list. A fixed alphabet would make every getPositionForSection call search the list for a letter that may appear in several places. Runs of equal labels map exactly onto row positions, whatever the order.

The cost of runs is that an unsorted list can repeat a label, for example "A" once among groups and again among contacts. For a scroll-thumb label that is honest: the label says what is under the thumb.

The index is two parallel arrays. sectionLabels holds the labels handed out by getSections. sectionStarts holds the first row of each section, in ascending order.

getPositionForSection returns the start of the section, clamped into range. A negative section gives the first section, and one past the end gives the last section's start. An empty list gives 0.

getSectionForPosition does a binary search for the last start at or before the position. A negative position gives section 0, and a position past the end gives the last section. With no sections at all it returns 0.

The harder part is keeping the index in step with the rows. In filtered mode the row list changes whenever ContactFilter publishes results. That publish step probably ends in notifyDataSetChanged on this adapter, since the list view could not refresh otherwise. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling super. The list view's fast scroller re-reads getSections when it observes the change, and by then the index is marked stale.

As a backstop, the index also remembers the list object and the size it was built from. If getItems later returns a different list, or the same list with another length, the index rebuilds on next use even without a notification.

A same-size in-place change with no notification would slip past this check. That already breaks the rows themselves, so I do not try to cover it further. Building is lazy, on the first of getSections, getPositionForSection or getSectionForPosition after a change. So an adapter whose list never enables fast scrolling never pays for it.

Take rows with display names "Alice", "Amir", "bob", "7 Friends", "Zoe". Today the adapter offers no sections. Fast scrolling, if enabled, moves by proportion with no label.

With the index, the sections are A, B, #, Z and the starts are 0, 2, 3, 4. getSectionForPosition(1) gives 0 ("A"), and getSectionForPosition(3) gives 2 ("#"). getPositionForSection(3) gives 4, and getPositionForSection(9) is clamped to 4 as well.

A second case is a filtered adapter before any filtering. getItems returns the empty published list, so getSections returns an empty array and both mapping calls return 0.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay untouched, and getItemId still returns sortOrder. So do the view type, the binding, the selection colours and the group-indicator click. The two overridden notify methods still call super, so observers see the same notifications as before.

The new interface methods only do something when a list view turns fast scrolling on. Enabling it in the chooser activities is a separate decision for those screens.

Two comments need updating. The class comment should mention that the adapter indexes its rows for fast scrolling. The comment in getItems should note that the index follows whichever list it returns. New imports are SectionIndexer, ArrayList and Locale. The "#" label becomes a named constant so the catch-all rule lives in one place.

A test should pin down several behaviours. Sections follow runs in row order, not a sorted alphabet. Case is folded, and names that are null, empty, whitespace-only or start with a non-letter all fall under "#". Both mapping methods clamp out-of-range arguments and cope with an empty list.

Finally, a test should replace the filtered results and call notifyDataSetChanged. It should then check that getSections reflects the new rows and not the ones indexed before.

@@ -4,7 +4,8 @@
  * the account type for groups), a thumbnail, a group indicator and a background marking whether
  * its sortOrder is in the shared selectedIds set. getItemId returns the sortOrder, which the
  * dialogs toggle on row click. A click on the group indicator goes through ContactClickListener to
- * the host's ChooserListener.
+ * the host's ChooserListener. The adapter also indexes its current rows by the first letter of
+ * the display name, so a list with fast scrolling enabled can label and jump between sections.
  */
 package com.elmelia.search;
 
@@ -19,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elmelia.DrawableIds;
@@ -27,10 +29,17 @@
 import com.elmelia.ViewIds;
 import com.elmelia.contacts.ContactRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
-public class ContactsAdapter extends BaseAdapter implements Filterable {
+import java.util.Locale;
+
+public class ContactsAdapter extends BaseAdapter implements Filterable, SectionIndexer {
+    
+    /**
+     * Section label for rows whose display name is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     
     /**
      * When true, rows come from items with no highlighting; otherwise both the rows and the
@@ -49,6 +58,21 @@
      */
     private HashSet<Integer> selectedIds;
     private boolean hideGroupIndicators;
+    /**
+     * Labels of the fast-scroll sections, one per run of consecutive rows that share a label, in
+     * row order. Built lazily from getItems and dropped whenever the data set changes.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Row position where each section in sectionLabels starts; ascending, same length.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * The row list and its size when the sections were last built, so that a list that was
+     * swapped or resized without a notification still gets a fresh index.
+     */
+    private List<ContactRecord> indexedItems;
+    private int indexedSize = -1;
 
     public ContactsAdapter(Context context, //
     		EventHandler host, //
@@ -205,9 +229,22 @@
         return filter;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+    	// The rows may have changed, so the section index is rebuilt on next use.
+    	invalidateSections();
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+    	invalidateSections();
+    	super.notifyDataSetInvalidated();
+    }
+
 	private List<ContactRecord> getItems() {
 		// With useFixedList false, this is the filter's published list, which stays empty until
-		// the first filtering.
+		// the first filtering. The section index follows whichever list this returns.
 		List<ContactRecord> items2 = useFixedList ? items : filter.getAllItems();
 		return items2;
 	}
@@ -221,4 +258,89 @@
 		return photoLoader.getBitmap(contact);
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			// Past the last section: clamp to its start.
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		if (high < 0) {
+			return 0;
+		}
+		// Finds the last section whose start is at or before position.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private void invalidateSections() {
+		indexedItems = null;
+		indexedSize = -1;
+	}
+
+	private void ensureSections() {
+		List<ContactRecord> current = getItems();
+		if (current == indexedItems && current.size() == indexedSize) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < current.size(); i++) {
+			String label = sectionLabel(current.get(i));
+			// Sections follow row order, so a label may recur if the rows are not sorted by name.
+			if (!label.equals(previous)) {
+				labels.add(label);
+				starts.add(i);
+				previous = label;
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		indexedItems = current;
+		indexedSize = current.size();
+	}
+
+	private static String sectionLabel(ContactRecord contact) {
+		String name = contact.displayName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+	}
+
 }
